When the call preview is shown with `enabled` set to false, it still receives the real confirm and click callbacks. A tap inside a preview that is meant to be inactive can therefore still start the confirm flow or fire the click handler, unless the preview checks the flag itself. A disabled preview should still render but do nothing when touched. When enabled, it should behave exactly as it does now.

On every pass that is not skipped, `invoke` copies the captured fields into locals and builds a `CaseCallPreviewComposable` from them. The two callbacks are copied straight across with `this.onConfirm` and `this.onClick`. The `enabled` flag is copied as well, but nothing connects it to the callbacks. The preview is handed live callbacks and a flag that says they should not be live. Whether a tap in the disabled state is ignored depends entirely on every path inside the preview checking `enabled`. This lambda does nothing to stop it. Confirming a support call is the kind of action that should not slip through on a disabled surface, so I want this decided where the arguments are assembled.

The code offers two obvious routes. One is to skip building the preview when `enabled` is false. That changes what is drawn, and the header comment says the content is always this preview, so I rule it out. The other is to keep drawing the preview but pass callbacks that do nothing. This keeps rendering identical and only closes the action path, so I take it. I keep `enabled` itself passed through unchanged so the preview can still grey itself out.

For the no-op callbacks I declare two private static instances, one `Function0` and one `Function1`. Each returns `kotlin.Unit.INSTANCE`, which matches the `Unit` this lambda already returns. I prefer shared instances to fresh anonymous objects because then a disabled preview gets the same argument objects on every pass instead of a new pair each time. The fields are private, so nothing outside this class can come to depend on them. The public fields and the constructor stay exactly as they are.

Inside the else branch, `boolean enabled = this.enabled` moves to the top of the local copies so the callback choices can use it. `onClick` becomes `enabled ? this.onClick : IGNORED_CLICK`, and `onConfirm` becomes `enabled ? this.onConfirm : IGNORED_CONFIRM`. Argument order in the `CaseCallPreviewComposable` call does not change. The comment after the locals says the fields are simply copied to locals, which is no longer quite true, so I adjust it to note that the two callbacks may be replaced. The skip path that calls `composer.R()` is untouched.

As an example, take a lambda built with `enabled = true`. `onConfirm` and `onClick` reach the preview as the captured objects, both before and after the fix. With `enabled = false`, today a confirm tap inside the preview runs the captured `onConfirm`. After the fix it runs the shared no-op, which returns `Unit` and has no effect, and the `onClick` of any item does likewise. A test should construct the lambda with recording callbacks and `enabled = false`, then check that the preview receives callbacks that leave the recorders untouched when invoked. It should also check that with `enabled = true` the preview receives the very same callback instances that were passed to the constructor.

@@ -21,6 +21,21 @@
     public final Boolean visible;
     public final kotlin.jvm.functions.Function1 onClick;
     public final i0.y0_2 iconState;
+
+    // No-op callbacks handed to the preview while disabled, so a tap there cannot reach the
+    // captured ones. Shared instances keep the arguments identical across drawing passes.
+    private static final kotlin.jvm.functions.Function0 IGNORED_CONFIRM = new kotlin.jvm.functions.Function0() {
+        @Override
+        public Object invoke() {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+    private static final kotlin.jvm.functions.Function1 IGNORED_CLICK = new kotlin.jvm.functions.Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     public SearchBarContentLambda(kotlin.jvm.functions.Function0 onConfirm, SupportCase colors, boolean enabled, i0.y0_2 titleState, String title, i0.y0_2 subtitleState, SupportCallPreparation config, Boolean visible, kotlin.jvm.functions.Function1 onClick, i0.y0_2 iconState) {
         this.onConfirm = onConfirm;
@@ -50,17 +65,20 @@
             androidx.compose.ui.Modifier modifier = r.b_2.g(r.b_2.i(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f)));
             // Only the n field of the f0.g1_2 read under f0.i1_2.a is used, as the surface color.
             long color = ((f0.g1_2) composer.k(f0.i1_2.a)).n;
-            kotlin.jvm.functions.Function1 onClick = this.onClick;
+            boolean enabled = this.enabled;
+            // While disabled the preview still renders, but its callbacks are swapped for no-ops so
+            // a tap cannot confirm the call or fire the click handler.
+            kotlin.jvm.functions.Function1 onClick = enabled ? this.onClick : IGNORED_CLICK;
             i0.y0_2 iconState = this.iconState;
-            kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
+            kotlin.jvm.functions.Function0 onConfirm = enabled ? this.onConfirm : IGNORED_CONFIRM;
             SupportCallPreparation config = this.config;
             SupportCase colors = this.colors;
             i0.y0_2 titleState = this.titleState;
             i0.y0_2 subtitleState = this.subtitleState;
             Boolean visible = this.visible;
             String title = this.title;
-            boolean enabled = this.enabled;
-            // The fields are copied to locals and then passed to CaseCallPreviewComposable in that
+            // The fields are copied to locals (the two callbacks possibly replaced as above) and
+            // then passed to CaseCallPreviewComposable in that
             // class's own parameter order, which differs from the field order, so check positions
             // when adding a field.
             f0.q6_2.a(modifier, null, color, 0L, 0.0f, 0.0f, null, q0.f_2.b(-2137121060, new CaseCallPreviewComposable(onConfirm, onClick, config, colors, titleState, subtitleState, iconState, visible, title, clickListener, focusManager, enabled), composer), composer, 12582912, 122);
